ASNRuleAction does not always release the request's connection. When the bypass flag is nonzero, commonExecute runs the rule logic and forwards without calling closeConnection. When the rule logic throws, the call is skipped as well. Each such request can leave a connection checked out, which matters on a busy installation. Every call that reaches the rule logic should release the connection once, whatever the outcome. An exception from the rule logic must still reach the caller as the same exception, even if the release fails too. Forward targets, the request attribute and the fatal log entry stay as they are.

commonExecute reads the bypass flag, runs ASNRuleLogic.operateLogic on the request and then decides where to forward. The connection is released by closeConnection(request), and that call appears twice: once in the success branch and once after the fatal log entry. Both sit inside the block guarded by bypass == 0. The release is therefore tied to two particular outcomes and not to the fact that the logic has run.

The first gap is the bypass case. operateLogic is called before the flag is tested, so the work is done whatever the flag says. If the flag is nonzero, the whole guarded block is skipped, the target becomes strings[3] and the method returns. Nothing on that route calls closeConnection, although the same logic has just run on the same request.

The second gap is an exception. The method has no try around operateLogic, so an unchecked exception from it leaves commonExecute at once and neither release is reached. The method declares no checked exceptions and compiles as it stands, so only RuntimeException and Error have to be considered. The same applies, less plausibly, if setting the request attribute or writing the log entry throws.

Two inputs make this concrete. Take a flag of 1 and logic that returns true: today the forward for strings[3] comes back and closeConnection is called zero times. Under the new lines the forward is still the one for strings[3], and closeConnection is called once before it is looked up. Now take a flag of 0 and logic that throws IllegalStateException: today the exception escapes with zero release calls. Afterwards the same exception object escapes, with one release call made first.

The smallest repair would be another closeConnection call at the end of the bypass route. That fixes the first gap only and leaves three copies of a call that has to be remembered in each branch. The cause is that releasing and choosing a target are interleaved, so I prefer to separate them. One private method runs the logic and returns the name of the target, and commonExecute owns the release around it.

A plain finally block is the obvious alternative, and it nearly works. Its weakness is what happens when both steps fail: an exception thrown by closeConnection inside finally replaces the one from the rule logic, and the replaced one is what explains the problem. After a failed operation the connection is probably in a doubtful state, so a second failure is not far-fetched. I want the first exception to win in that case.

So commonExecute catches RuntimeException and Error, releases the connection through a small helper and rethrows the same object. If the release throws a RuntimeException as well, the helper attaches it to the first with addSuppressed, so it still shows up in a stack trace. The compiler accepts the rethrow without a throws clause because the caught types are both unchecked, which keeps the signature of the overridden method as it is.

addSuppressed has one trap: it rejects an exception being added to itself with IllegalArgumentException. If the logic and the release happened to throw the same cached instance, a careless call would replace the real failure with that complaint. A comparison by identity before attaching avoids it. An Error from the release is not caught there, since something that serious should not be tucked away under another exception.

On the normal path the release sits after the try statement and not inside it. That placement is deliberate. If closeConnection itself throws after a successful operation, the exception goes straight to the caller, as it does today, and the catch block does not call closeConnection a second time. Inside the try, a failing release would be attempted twice, and the promise of one call per request would no longer hold.

The results for a flag of 0 have to stay put. With true from the logic, the attribute named by strings[0] is still set to strings[2], the connection is then released and the strings[2] forward is looked up. With false, the fatal entry is still written before the release and the strings[3] forward follows. The order of those steps is the same, because the target method finishes its attribute or log work before commonExecute releases anything.

I am leaving the meaning of the flag alone. With a nonzero flag the result of the logic is ignored, no attribute is set, no fatal entry is written and the target is strings[3]. One could ask whether a true result should count there, but nothing in these lines says so, and it is a different question from the connection. Reading the flag before the logic runs also stays, so a change of the flag during the operation has no new effect.

One thing still has to be checked outside this method: closeConnection will now be called after an operation that may have failed before it obtained a connection. It probably tolerates that, since a false result from the logic may already lead there with nothing open. If it does not, the helper keeps the resulting RuntimeException from hiding the first failure. It is also worth confirming that the code calling commonExecute does not release the connection itself after an exception, or at least that a second release is harmless.

A test should count closeConnection calls and expect exactly one for each of five cases: flag 0 with true, flag 0 with false, flag 1 with true, flag 1 with false, and logic that throws. The first four should also pin the forward, and the first the request attribute. The throwing case should assert that the very same exception object arrives. A further case, where the release throws too, should find that second exception among the suppressed ones. A release that fails after a successful operation should propagate and be attempted only once.

@@ -14,6 +14,9 @@
 
 /**
  * ASNRule Action class
+ *
+ * Once the rule logic has been started, the connection of the request is
+ * released one time, whatever the outcome of the logic is.
  */
 public final class ASNRuleAction extends CommonAction {
 
@@ -26,27 +29,78 @@
 		this.actionName = strings[1];
 	}//End ASNRuleAction
 	
+	/**
+	 * Runs the rule logic, releases the connection and selects the forward.
+	 *
+	 * The connection is released when the logic succeeds, when it fails, when
+	 * the bypass flag is set and when an exception is thrown. An exception
+	 * thrown by the logic is passed on unchanged.
+	 *
+	 * @param mapping the mapping used to look up the forward
+	 * @param form the form of the request, not used here
+	 * @param request the request the rule logic works on
+	 * @param response the response, not used here
+	 * @return the forward for the selected target
+	 */
 	@Override
 	public ActionForward commonExecute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		
 		new ActionMessages();
 		int bypass = ExecutionFlags.bypassFlag();
+		String selected;
+		try {
+			selected = operateAndSelectTarget(request, bypass);
+		} catch (RuntimeException | Error failure) {
+			closeConnectionAfterFailure(request, failure);
+			throw failure;
+		}//End try
+		// Outside the try, so that a failing release is not attempted twice
+		closeConnection(request);
+		return mapping.findForward(selected);
+	}//End commonExecute
+
+	/**
+	 * Runs the rule logic and selects the target to forward to.
+	 * Releasing the connection is left to the caller.
+	 *
+	 * @param request the request the rule logic works on
+	 * @param bypass the bypass flag, 0 if the result of the logic counts
+	 * @return the name of the target
+	 */
+	private static String operateAndSelectTarget(HttpServletRequest request, int bypass) {
 		String target = strings[2];
 		boolean ret = ASNRuleLogic.operateLogic(request);
 		if (bypass == 0) {
 			if (ret) {
 				request.setAttribute(strings[0], target);
-				closeConnection(request);
-				return mapping.findForward(target);
+				return target;
 			}//End if
 						
 			logger.fatal(strings[4]);
-			closeConnection(request);
 		}//End if
 		target = strings[3];
-		return (mapping.findForward(target));
-	}//End commonExecute
+		return target;
+	}//End operateAndSelectTarget
+
+	/**
+	 * Releases the connection after the rule logic has thrown.
+	 * If the release fails too, its exception is attached to the first one
+	 * instead of replacing it.
+	 *
+	 * @param request the request whose connection is released
+	 * @param failure what the rule logic has thrown
+	 */
+	private void closeConnectionAfterFailure(HttpServletRequest request, Throwable failure) {
+		try {
+			closeConnection(request);
+		} catch (RuntimeException closeFailure) {
+			// An exception must not be attached to itself
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}//End if
+		}//End try
+	}//End closeConnectionAfterFailure
 
     private static final String strings[];
 	static {
